The notification confirmation dialog can only be closed by tapping its confirm or cancel area. The back key and touches outside it do nothing, so a user who wants out has to find the cancel button. Some screens would rather let the back key dismiss it like any other dialog. Callers should be able to opt in to that behaviour. When they do, a close by back key or outside touch must reach the callback as an ordinary CANCEL for the same page reference, so callers need no new handling. Existing callers should keep today's non-cancelable dialog.

Right now `action` stores the page reference, builds the dialog from `dlg_relieve` and fills the message and the two labels by reference and language. It wires `rl_login` and `rl_cancel` to `onClick` and hands everything to `onShowDlg`. That method calls `dialog.setCancelable(false)`, and its own comment says there is no cancel on back or outside touch. So the only ways to close the dialog are the two areas, which call `leedsDlg.onActionDlg` with "OKAY" or "CANCEL" and the stored `pageRef`, then `dialog.dismiss()`. Nothing is wrong with that for callers that want a forced answer. What is missing is any way for a caller to choose the softer behaviour, because the flag is hard-coded.

The screen that uses this dialog today opens it from a row adapter, once with "SEEN_NOTIFI" and once with "UN_SEEN_NOTIFI", through the three-argument `action`. That call has to keep compiling and keep producing a dialog the back key cannot close. So I keep the existing signature and have it delegate to a new four-argument `action` with `false`. The new overload takes a `boolean cancelable` and stores it in a field next to `pageRef`, the same way the reference is stored for later use in `onClick`.

I considered a setter on the instance instead of an overload. Callers create a fresh `LeedsNotifiDlg` for every click and call `action` immediately, so a setter would be an extra statement that is easy to forget or to call after `action`, when the dialog is already shown. A constructor argument would change the constructor callers already use. Passing the choice to `action` puts it where the dialog is actually built and shown, and nothing is left in a half-configured state.

In `onShowDlg` I replace the fixed `setCancelable(false)` with `setCancelable(cancelable)` and add `setCanceledOnTouchOutside(cancelable)`. When the flag is set, I also register an `OnCancelListener` that calls `leedsDlg.onActionDlg("CANCEL", pageRef)`. I report it as the same "CANCEL" string the cancel area sends, because the interface already documents only "OKAY" and "CANCEL". The caller's `onActionDlg(String status, String type)` probably branches on those values, so a third value could fall through unhandled.

The main edge case is double reporting. `onClick` calls `dialog.dismiss()`, and dismiss does not go through the cancel listener. Only `cancel()` does, which the framework calls for the back key and outside touches on a cancelable dialog. So a tap on the cancel area still yields exactly one "CANCEL", a tap on confirm exactly one "OKAY", and a back press exactly one "CANCEL". I leave a short comment on the listener saying this, since it is the one thing a later reader might worry about. When `cancelable` is false I do not install the listener at all, so nothing changes for the existing path even in theory.

The cancel area also calls `OnKeyboardHide` before reporting. I leave that out of the listener. In `onShowDlg` the activity is a parameter that shadows the field, and capturing it or `dialogview` in an anonymous class would depend on effectively-final capture. This dialog also hides the option row and shows no text input, so there is probably no keyboard open to hide. The listener only touches the fields `leedsDlg` and `pageRef`, which are safe to read from an inner class.

Outside touches deserve a caveat. The window is sized to the full display with a transparent background, so a touch "outside" the content may often still land inside the window. The back key is therefore probably the path that matters most, with the outside touch being a consistent extra. `setCanceledOnTouchOutside(false)` leaves cancelability untouched, and `setCanceledOnTouchOutside(true)` only matches what `setCancelable(true)` already set, so the order of the two calls is harmless either way.

Several comments become false and need mending. The file header says the dialog is not cancelable, so one of the taps is what closes it. The `onShowDlg` comment says there is no cancel on back or outside touch. The interface doc should mention that "CANCEL" can now also come from the back key or an outside touch. The javadoc on `action` gets a sibling for the overload describing the flag. I also need the `DialogInterface` import for the listener.

Take the existing call `action(mActivity, selectLng, "SEEN_NOTIFI")` with an English language value. Today the dialog shows "Please confirm to Send appreciation Notification?", and the back key does nothing. Under the new lines the same call goes through `action(..., false)`, shows the same texts, still ignores the back key and installs no listener. Now take `action(activity, "AR", "UN_SEEN_NOTIFI", true)`. The Arabic follow-up texts appear, and a back press closes the dialog and calls `onActionDlg("CANCEL", "UN_SEEN_NOTIFI")`, the same pair that tapping `rl_cancel` would deliver. Tapping `rl_login` instead still delivers `("OKAY", "UN_SEEN_NOTIFI")` once.

A test should pin down four things. The three-argument `action` yields a dialog whose back press leaves it showing and produces no callback. The cancelable variant produces exactly one "CANCEL" with the given reference on back press. Tapping either area in the cancelable variant produces exactly one callback and no extra "CANCEL" from the listener. And the texts chosen for each reference and language stay as they are under both variants.

@@ -3,14 +3,16 @@
  * string, with the answer reported to a LeedsDlg callback. action stores the reference, colors the
  * two button backgrounds, picks the message and labels by reference and language, hides the option
  * row and shows the dialog. onClick maps the confirm area to OKAY and the cancel area to CANCEL,
- * passes the stored reference back with either, and dismisses the dialog. The dialog is not
- * cancelable, so one of these taps is what closes it.
+ * passes the stored reference back with either, and dismisses the dialog. By default the dialog is
+ * not cancelable, so one of these taps is what closes it; a caller may instead allow the back key
+ * and a touch outside to close it, which is reported as CANCEL with the stored reference.
  */
 package dlg.mvc;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -47,17 +49,33 @@
      * Passed back with both OKAY and CANCEL so the caller knows which notification was answered.
      */
     private String pageRef = "";
+    /**
+     * Whether the back key and a touch outside the dialog close it as CANCEL. Off unless the
+     * caller asks for it.
+     */
+    private boolean cancelable = false;
 
     public LeedsNotifiDlg(LeedsDlg leeds) {
         leedsDlg = leeds;
     }
 
     /**
-     * pageref and lang must be non-null, since equals is called on both.
+     * pageref and lang must be non-null, since equals is called on both. The dialog can only be
+     * closed with the confirm or cancel area.
      */
     public void action(Activity activity, String lang, String pageref) {
+        action(activity, lang, pageref, false);
+    }
+
+    /**
+     * pageref and lang must be non-null, since equals is called on both. When cancelable is true,
+     * the back key and a touch outside the dialog also close it, and leedsDlg receives "CANCEL"
+     * with pageref, just as for the cancel area.
+     */
+    public void action(Activity activity, String lang, String pageref, boolean cancelable) {
         this.mActivity = activity;
         this.pageRef = pageref;
+        this.cancelable = cancelable;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialog = dialogBuilder.create();
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -130,8 +148,9 @@
     }
 
     private void onShowDlg(Activity mActivity, AlertDialog dialog, View dialogview) {
-        // Sizes the window to the full display with a transparent background, no title and no
-        // cancel on back or outside touch, then applies the size again after show.
+        // Sizes the window to the full display with a transparent background and no title, then
+        // applies the size again after show. The back key and an outside touch close the dialog
+        // only when the caller asked for it in action.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         Window window = dialog.getWindow();
@@ -142,7 +161,18 @@
         lp.width = size.x;
         lp.height = size.y;
         window.setAttributes(lp);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            // Fires only for the back key and outside touches; the dismiss calls in onClick do
+            // not cancel, so each close reports exactly one answer.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    leedsDlg.onActionDlg("CANCEL", pageRef);
+                }
+            });
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setView(dialogview);
         dialog.setTitle("");
@@ -153,7 +183,8 @@
     }
 
     /**
-     * action is "OKAY" or "CANCEL"; pageref is the value given to action.
+     * action is "OKAY" or "CANCEL"; pageref is the value given to action. "CANCEL" also comes
+     * from the back key or an outside touch when the dialog was opened as cancelable.
      */
     public interface LeedsDlg {
         void onActionDlg(String action, String pageref);
